When a chat message cannot be sent, because the connection is down or sending throws, it is stored with status 0 and a failure broadcast goes out. Nothing can send that message again. The only option is to call the normal send path with the same text. That writes a second row under a new packet id and leaves the failed row at 0 for good. A retry of a failed message, including one sent to a broadcast group, should reuse the stored row. That row should move back to sending and then on to sent and delivered like any other message.

Today `sendMessage` does two jobs at once. It builds a chat packet and asks for a delivery receipt. It then either inserts a row with status 3 and sends, or inserts (or updates) a row with status 0 and broadcasts "msg.send.fail". The key that ties a stored row to its later status changes is the Smack packet id, read through `msg.getPacketID()`. `onReceiptReceived` sets status 2 with `setReadStateByPid(packetId, 2)`. The sending listener probably moves the row to 1 by the same id. Every status change after the first insert goes through that id.

That is the reason a retry is awkward. A fresh `new Message(jid, Message.Type.chat)` gets a fresh packet id. If the screen layer tries again by calling `sendMessage(jid, body)`, the code inserts a new row with status 3 and a new id. The old row keeps status 0 and its old id, and nothing will ever touch it again. The user ends up with one failed copy and one sent copy of the same text.

Here is an example. The client is offline and `sendMessage` is called for some jid with body "hi". `isOnline()` is false, so the code builds a record with status 0 and packet id P1. It inserts that record, because `inserted` is false, and broadcasts "msg.send.fail". Later the connection comes back and the same text is sent again through `sendMessage`. A second row appears with id P2 and status 3, then 1, then 2. Row P1 still shows 0.

What I want is a resend that keeps the stored packet id. Smack's `Packet` has `setPacketID`, so the rebuilt packet can carry P1 again. Every existing path then treats it as the same message. The row is set back to 3 with `setReadStateByPid(P1, 3)`. The outgoing packet passes the sending listener with id P1, and the receipt comes back for P1. Both update the one row that already exists, and no second insert happens. With the new method, the example becomes `resendMessage(jid, "hi", "P1")` while online. Row P1 goes from 0 to 3, then probably to 1 when the packet goes out, then to 2 when the receipt arrives. While still offline, row P1 is set to 0 again (it already was), and the failure broadcast goes out as before.

The code itself suggests another way: add a flag to `sendMessage`, or have it look up an existing row. The file never reads rows back from `MessageDao`. The only calls it makes are `insertMessage` and `setReadStateByPid`. So the caller has to provide the jid, body and packet id of the failed row, which it already holds in the `MMessage` it got from the failure broadcast. A separate public method with the packet id as a parameter states this plainly. It also leaves the two-argument `sendMessage` unchanged for `CoreService`, which calls it with just a jid and a body.

So the two paths do not drift apart, I move the shared parts into private helpers. `buildChatMessage` creates the chat packet, sets the body and adds the `DeliveryReceiptRequest`. I move the comment about the receipt into that helper, where it still holds. `announceFailure` holds the existing failure broadcast and its log line, with the same action "msg.send.fail", the same extra key "msg_identity" and the same log text " 消息发送失败". `sendMessage` keeps its behaviour: the same statuses, the same insert-or-update decision and the same broadcasts in the same order. Only the code that does it lives in helpers now. The comment about the failure record's time stays above the call and is still true.

The resend path must not announce itself as "send_new_message". That broadcast carries a new record, and a listener that adds a new line to the chat for it would show the message twice. I give the resend its own action, "msg.resend". It carries a record under the same "msg_identity" key with status 3 and the stored packet id, so a receiver can find the line by packet id and switch it to sending. This is a new broadcast that existing receivers ignore until someone handles it. No existing action changes meaning.

On failure, the resend mirrors the failure branch of `sendMessage`. If `isOnline()` is false or `sendPacket` throws `NotConnectedException`, the row is set to 0 through `setReadStateByPid`. The code never inserts, because the row is known to exist. Then `announceFailure` sends the usual "msg.send.fail" broadcast with a failure record that carries the original packet id. Existing failure handling therefore keeps working for resends without change.

Timestamps need care. `setReadStateByPid` changes only the status, so the stored row keeps the time of the first attempt and stays where it was in the history. The records in the "msg.resend" and failure broadcasts are built with `System.currentTimeMillis()`, as the failure record in `sendMessage` already is. Receivers should match on packet id, not on time. I say this in the method's comment.

Broadcast groups need the same support, or retrying a failed group message would force the caller to rebuild the broadcast address by hand. `sendBroadcastMessage` builds that jid inline. I move the construction into a private `broadcastJid` so that `sendBroadcastMessage` and a new `resendBroadcastMessage` always agree on the address. `sendBroadcastMessage` still passes the same string to `sendMessage` as before.

There are edge cases. A resend while online writes status 3 and broadcasts before `sendPacket`, just as `sendMessage` does. If the send throws, the row shows sending only for a moment before it drops to 0. A stale receipt from the failed attempt cannot arrive, because that attempt either never reached `sendPacket` or failed inside it, so no packet with that id went out. If a caller resends a message that is still in flight, the row drops back to 3 and is then updated again by the new packet's events. That is harmless but pointless, and the method's comment tells callers it is meant for rows that failed. Two comments also need fixing. The class header should say that a failed message can be sent again under its stored id. The comment in `onReceiptReceived` should say the id may come from a resend too.

A test should check the following. Resending an id P1 while online calls `setReadStateByPid(P1, 3)` and never `insertMessage`. The packet handed to `sendPacket` has id P1 and still asks for a receipt. A receipt for P1 then sets status 2 on that row. Resending while offline calls `setReadStateByPid(P1, 0)` and broadcasts "msg.send.fail" with a record whose packet id is P1. `sendMessage` should still insert exactly once per call, in both the online and offline cases. `resendBroadcastMessage` and `sendBroadcastMessage` should target the same jid for the same group name.

Nothing the callers use changes shape. `CoreService` and `LoginThread` still build the manager with the same three arguments, and `CoreService` calls `sendMessage` and `sendBroadcastMessage` as before. `IncomingMessageListener` and `PresenceListener` keep using `createMessage` and `generateMessageId` unchanged. The new public methods are only additions.

@@ -4,7 +4,8 @@
  * incoming messages, outgoing messages and presence packets; all of them share the manager's
  * messageDatabase and coreService. A stored status starts at 3 (sending), becomes 1 when the
  * outgoing packet passes SendingListener, 2 when a receipt arrives, or 0 on failure, and each
- * change is also announced by a broadcast intent.
+ * change is also announced by a broadcast intent. A message whose send failed can be sent again
+ * under its stored packet id; that moves the same row back to 3 instead of storing a second one.
  */
 package cn.galrifen.gzs.jwzs.manager;
 
@@ -95,12 +96,30 @@
 		return connection.isConnected() && connection.isAuthenticated();
 	}
 
-	public void sendMessage(String jid, String body) {
+	/**
+	 * Builds the chat packet for one text message.
+	 */
+	private Message buildChatMessage(String jid, String body) {
 		Message msg = new Message(jid, Message.Type.chat);
 		msg.setBody(body);
 		// Asks for a delivery receipt, so onReceiptReceived can later mark this packet id as
 		// delivered.
 		msg.addExtension(new DeliveryReceiptRequest());
+		return msg;
+	}
+
+	/**
+	 * Announces a failed send with the given failure record and logs it.
+	 */
+	private void announceFailure(MMessage message) {
+		Intent intent = new Intent("msg.send.fail");// 发送失败消息刷新
+		intent.putExtra("msg_identity", message);
+		coreService.sendBroadcast(intent);
+		Logger.error(new StringBuilder(String.valueOf(message.toString())).append(" 消息发送失败").toString());
+	}
+
+	public void sendMessage(String jid, String body) {
+		Message msg = this.buildChatMessage(jid, body);
 		boolean inserted = false;
 		if (isOnline()) {
 			try {
@@ -140,24 +159,67 @@
 		}
 		// The broadcast carries the newly built failure record, whose time is taken now rather
 		// than when the row was first inserted.
-		Intent intent = new Intent("msg.send.fail");// 发送失败消息刷新
-		intent.putExtra("msg_identity", message);
-		coreService.sendBroadcast(intent);
-		Logger.error(new StringBuilder(String.valueOf(message.toString())).append(" 消息发送失败").toString());
+		this.announceFailure(message);
 	}
 
 	/**
 	 * 群发消息
 	 */
 	public void sendBroadcastMessage(String muc, String body) {
-		sendMessage(new StringBuilder(String.valueOf(muc)).append("@broadcast.").append("galrifen").toString(), body);
-	}	
+		sendMessage(this.broadcastJid(muc), body);
+	}
+
+	/**
+	 * Sends a message whose stored row has status 0 (send failed) once more. The packet keeps the
+	 * stored packet id, so the existing row moves back to 3 (sending) and on through
+	 * SendingListener and onReceiptReceived; no second row is written and the row keeps its
+	 * original time. The broadcast records carry the current time, so receivers should match them
+	 * by packet id. If the send is not possible or throws, the row is set to 0 again and the usual
+	 * failure broadcast is sent.
+	 */
+	public void resendMessage(String jid, String body, String packetId) {
+		Message msg = this.buildChatMessage(jid, body);
+		msg.setPacketID(packetId);
+		if (isOnline()) {
+			try {
+				Logger.debug("resendMessage重发消息:" + msg.toXML());
+				this.messageDatabase.setReadStateByPid(packetId, 3/*正在发送*/);
+				MMessage message = this.createMessage(1/*发送*/, jid, body, 3/*正在发送*/, System.currentTimeMillis(), packetId, this.generateMessageId(), MessageType.message);
+
+				// Not "send_new_message": the row already exists and must not be shown twice.
+				Intent intent = new Intent("msg.resend");// 重发消息刷新
+				intent.putExtra("msg_identity", message);
+				coreService.sendBroadcast(intent);
+
+				this.connectionHolder.requireConnection().sendPacket(msg);
+				return;
+			} catch (NotConnectedException e) {
+				Logger.error(TAG, "resendMessage 重发消息失败!");
+				e.printStackTrace();
+			}
+		}
+		MMessage message = this.createMessage(1/*发送*/, jid, body, 0/*发送失败*/, System.currentTimeMillis(), packetId, this.generateMessageId(), MessageType.message);
+		this.messageDatabase.setReadStateByPid(packetId, 0/*发送失败*/);
+		this.announceFailure(message);
+	}
+
+	/**
+	 * 群发消息重发, to the same address that sendBroadcastMessage uses.
+	 */
+	public void resendBroadcastMessage(String muc, String body, String packetId) {
+		resendMessage(this.broadcastJid(muc), body, packetId);
+	}
+
+	private String broadcastJid(String muc) {
+		return new StringBuilder(String.valueOf(muc)).append("@broadcast.").append("galrifen").toString();
+	}
 
 	@Override
 	public void onReceiptReceived(String fromjid, String toJid, String packetId) {
 		Logger.debug(TAG, "fromjid:" + fromjid + " toJid:" + toJid);
 		Logger.debug(TAG, "got delivery receipt for " + packetId);
-		// Status 2 is set by packet id, the same id that was stored when the message was sent.
+		// Status 2 is set by packet id, the same id that was stored when the message was sent and
+		// that a resend keeps.
 		this.messageDatabase.setReadStateByPid(packetId, 2/*消息已送达*/);
 
 		Intent intent = new Intent("send_msg_ack");
